The feed detail screen's click and display wiring is repetitive in ways that make the map and content modes easy to get wrong. Switching between the excerpt and the map flips the same three rows by hand in two separate handlers. Every listener is a lambda that only forwards to a method. The five-line ellipsis call is written out twice. The address row's visibility is set in both branches of an if/else. I want this expressed once per concern, so that the two modes cannot drift apart. Behaviour on screen must stay exactly the same.

The screen has two display states. In one, the content row and the id row are visible and the map row is hidden. In the other, the map row is visible and the other two are hidden. Today nothing in the code states this as one thing. `openMap` sets `contentLayout` to GONE, `mapLayout` to VISIBLE and `idLayout` to GONE, then loads the map page. `showContent` sets the same three rows to the opposite values, in a different order. The two states are exact mirrors, but a reader has to compare six `setVisibility` calls to confirm that. If a fourth row ever joins one side of the toggle, it is easy to update only one handler.

I want a single private method that takes a boolean saying whether the map is shown and sets all three rows from it. The content and id rows share one visibility value, derived as GONE when the map is shown and VISIBLE otherwise. The map row gets the inverse. `openMap` then calls it with true before loading the address, and `showContent` calls it with false. Both handlers keep their names and their `View` parameter. Nothing outside this class can reach these private methods, so no caller is affected.

Take a tap on the address row. Today `contentLayout` ends GONE, `mapLayout` VISIBLE and `idLayout` GONE, and then `loadUrl` runs. With the new method, the content and id rows both receive GONE, the map row receives VISIBLE, and `loadUrl` runs after that. The final visibilities are identical. The only difference is the order of the three calls within the same handler, and all of them land before the next layout pass, so nothing on screen can observe it. Tapping back gives VISIBLE, VISIBLE, GONE in both versions.

The listener wiring is the second awkward spot. `backButton`, `closeButton`, `feedIdText` and `addressLayout` each get a lambda of the form `(v) -> handler(v)`. Such a lambda only forwards its single argument to a method whose signature already matches `View.OnClickListener`. A bound method reference such as `this::showContent` says the same thing with less noise. It still captures the activity as the lambda did, and it still passes the tapped view through. So I switch all four to method references: `this::showContent`, `this::onCloseClick`, `this::openProfile` and `this::openMap`.

I considered dropping the unused `View v` parameters from the handlers. A plain lambda like `v -> showContent()` would then be needed, and that is exactly the forwarding shape I am trying to remove. Keeping the parameter is what lets the handlers serve directly as listeners, so it stays.

The third spot is the excerpt ellipsis. The call `DateUtils.ellipsize(contentText, 5, getString(R.string.read_more), true, "#4785F0")` appears twice with identical arguments. One copy runs directly when `contentText.isLaidOut()` is true, and the other is wrapped in a lambda passed to `contentText.post`. Changing the line count, the label or the colour therefore means touching two places that must agree. I move that call into a small private method taking no arguments. The laid-out branch calls it directly, and the other branch posts `this::ellipsizeContent`. A `Runnable` fits a no-argument void method, so the method reference works for `post` as well. The comment explaining why the call may be deferred moves into that method's documentation and is shortened in `onCreate`, so it stays true.

I keep the `isLaidOut` check rather than always posting. Posting unconditionally would delay the ellipsis by one message even when the text is already measured, and I do not want to change that timing. I also do not reach for a pre-draw listener helper from a support library. That would bring in an API the file does not use today for a case the existing check already handles.

The fourth spot is the address row. Today an if/else sets `addressLayout` to VISIBLE in one branch and GONE in the other, and the visible branch also fills `addressText` and `titleText` and attaches the map listener. I compute the three-part condition once into a local boolean, set the row's visibility with a ternary on it, and keep an `if` only for the work that exists solely in the visible case. The condition is unchanged: `mapx`, `mapy` and `locationName` must all be non-empty. The order also stays the same, with visibility set first and then the two texts and the listener.

Here are two inputs for the address row. Suppose an item has `mapx` "127.0", `mapy` "37.5" and an empty `locationName`. Today the else branch runs, `addressLayout` becomes GONE, and no listener is attached. Under the new code the boolean is false, the ternary gives GONE, and the `if` body is skipped, so again there is no listener. Now suppose all three fields are filled, with `locationName` "Harbour Park". Both versions make the row VISIBLE, put "Harbour Park" into `addressText` and `titleText`, and attach `openMap`.

Nothing about the map address changes. The `String.format` template, the values substituted into it and the call through `RequestHelper.buildUrl` stay as they are. The same holds for the WebView configuration, the early `finish()` when the intent carries no data, the screen-height choice between the two layouts, and the Glide load. The new private method is placed next to `openMap`, and its comment states that the two states are exclusive, which is the invariant the method now enforces.

There is one edge case in the initial state. I do not call the new method from `onCreate`. The starting visibilities of the three rows come from the inflated layouts, and forcing them here could change what either layout shows first. The method runs only in response to the same taps that used to flip the rows by hand.

A test, probably with a Robolectric-style harness, should pin down the following. First, launching with an item that has all three location fields and clicking the address row leaves the content and id rows GONE and the map row VISIBLE. Second, clicking back after that restores VISIBLE, VISIBLE, GONE. Third, an item missing any one of `mapx`, `mapy` or `locationName` leaves the address row GONE, and clicking it changes nothing. Fourth, the excerpt ends up ellipsized both when the text view is already laid out and when the call has to be posted.

No new imports are needed. Method references and the ternary use only types the file already imports, and the new helper calls `DateUtils`, `getString` and `R.string.read_more` exactly as before. The result is one place that defines each mode, one place that defines the ellipsis, and listeners that name their handlers directly.

@@ -48,13 +48,22 @@
     private FeedListDao feedData;
 
     /**
+     * Shows either the embedded map or the content and id rows in its place. The two states are
+     * exclusive, so one flag decides all three rows.
+     */
+    private void setMapShown(boolean shown) {
+        final int contentVisibility = shown ? View.GONE : View.VISIBLE;
+        contentLayout.setVisibility(contentVisibility);
+        idLayout.setVisibility(contentVisibility);
+        mapLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the content and id rows so the map takes their place. mapx and mapy are inserted as
      * strings into the map page address, which RequestHelper.buildUrl then completes.
      */
     private void openMap(View v) {
-        contentLayout.setVisibility(View.GONE);
-        mapLayout.setVisibility(View.VISIBLE);
-        idLayout.setVisibility(View.GONE);
+        setMapShown(true);
         webView.loadUrl(RequestHelper.buildUrl(this, String.format(
                 "http://m.app.travelguide.example/map/main.do?mapX=%s&mapY=%s&poi=Y",
                 feedData.mapx,
@@ -62,9 +71,15 @@
     }
 
     private void showContent(View v) {
-        contentLayout.setVisibility(View.VISIBLE);
-        idLayout.setVisibility(View.VISIBLE);
-        mapLayout.setVisibility(View.GONE);
+        setMapShown(false);
+    }
+
+    /**
+     * Ellipsizes the excerpt to five lines with the read-more label. This needs the text already
+     * measured, so it must run only once contentText has been laid out.
+     */
+    private void ellipsizeContent() {
+        DateUtils.ellipsize(contentText, 5, getString(R.string.read_more), true, "#4785F0");
     }
 
     private void onCloseClick(View v) {
@@ -125,9 +140,9 @@
         webView = findViewById(R.id.web);
         idLayout = findViewById(R.id.layout_id);
 
-        backButton.setOnClickListener((v) -> showContent(v));
+        backButton.setOnClickListener(this::showContent);
 
-        closeButton.setOnClickListener((v) -> onCloseClick(v));
+        closeButton.setOnClickListener(this::onCloseClick);
 
         Glide.with(this)
                 .load(feedData.feedImageUrl)
@@ -135,29 +150,27 @@
                 .centerCrop()
                 .into(feedImage);
         feedIdText.setText("@" + feedData.userId);
-        feedIdText.setOnClickListener((v) -> openProfile(v));
+        feedIdText.setOnClickListener(this::openProfile);
         contentText.setText(feedData.content);
 
-        // Ellipsizing to five lines with the read-more label needs the text already measured; if
-        // layout has not happened yet, the call is posted to run after it.
+        // If layout has not happened yet, the ellipsis is posted to run after it.
         if (contentText.isLaidOut()) {
-            DateUtils.ellipsize(contentText, 5, getString(R.string.read_more), true, "#4785F0");
+            ellipsizeContent();
         } else {
-            contentText.post(() -> DateUtils.ellipsize(contentText, 5, getString(R.string.read_more), true, "#4785F0"));
+            contentText.post(this::ellipsizeContent);
         }
 
         dateText.setText(feedData.postDate);
 
         // The address row and its map action need all three values; if any is empty the row is
         // hidden and the map cannot be opened.
-        if (!TextUtils.isEmpty(feedData.mapx) && !TextUtils.isEmpty(feedData.mapy)
-                && !TextUtils.isEmpty(feedData.locationName)) {
-            addressLayout.setVisibility(View.VISIBLE);
+        final boolean hasLocation = !TextUtils.isEmpty(feedData.mapx) && !TextUtils.isEmpty(feedData.mapy)
+                && !TextUtils.isEmpty(feedData.locationName);
+        addressLayout.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        if (hasLocation) {
             addressText.setText(feedData.locationName);
             titleText.setText(feedData.locationName);
-            addressLayout.setOnClickListener((v) -> openMap(v));
-        } else {
-            addressLayout.setVisibility(View.GONE);
+            addressLayout.setOnClickListener(this::openMap);
         }
 
         //Configure webview
